Classify TD-SCDMA mobile links as "3g" whether their subtype name is written with a hyphen or an underscore; today the underscore form is sent on as a raw name. A connected mobile link that reports no subtype name currently crashes init; it should yield "unknown".

For a mobile connection, getNetworkType sorts known subtype codes into "2g", "3g" and "4g". It sends every other code to the default branch, which matches the subtype name. That branch calls equalsIgnoreCase on `_strSubTypeName` and only accepts the hyphenated "TD-SCDMA". The platform's own name for the TD-SCDMA subtype is probably "TD_SCDMA", with an underscore. The case list has no entry for that code, so the lookup falls through to the name check and misses. A TD-SCDMA link therefore reports "TD_SCDMA" instead of "3g". That value becomes `network`, which BaseController sends as the "net" query parameter. The same branch also dereferences the name directly. If getSubtypeName returns null, init throws a NullPointerException. The `strNetworkType == null ? "unknown"` line after the switch exists to handle exactly this missing-name case, but execution never reaches it.

One option is to add a case for the TD-SCDMA subtype constant. That depends on the SDK level the project compiles against, and it still leaves the null crash in place. Matching by name keeps the fix inside the branch that already does name matching. I put the literals on the left of equalsIgnoreCase, and I accept both the "TD-SCDMA" and "TD_SCDMA" spellings. A null name then fails every comparison and is assigned to `strNetworkType` as null. The existing fallback line turns that into "unknown", so no new null handling is needed.

Here are two examples. A mobile link with an unlisted subtype named "TD_SCDMA" returns "TD_SCDMA" today and will return "3g". A link with an unlisted subtype and a null name throws today and will return "unknown". "WCDMA", "cdma2000" and the hyphenated "TD-SCDMA" still give "3g". Other names, such as "NR", are still returned unchanged. Wi-Fi, the listed codes, and the empty string for no connection are untouched.

The comment on the default branch and the method's Javadoc describe these results, so both must now mention the underscore spelling and the "unknown" result. A test should stub NetworkInfo with an unlisted subtype and cover three cases: the names "TD_SCDMA", "td-scdma" and null. The expected results are "3g", "3g" and "unknown", and the test should also confirm that an unmatched name passes through as it is.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Returns "wifi", "2g", "3g", "4g" or the raw subtype name for a connected mobile link, and an
-	 * empty string when no network is connected or the active one is neither Wi-Fi nor mobile.
+	 * Returns "wifi", "2g", "3g", "4g" or the raw subtype name for a connected mobile link ("unknown"
+	 * when that link reports no subtype name), and an empty string when no network is connected or
+	 * the active one is neither Wi-Fi nor mobile.
 	 */
 	public static String getNetworkType(Application application) {
 		String strNetworkType = "";
@@ -127,14 +128,15 @@
 					strNetworkType = "4g";
 					break;
 					
-				// Subtypes not listed above are matched by name instead: "TD-SCDMA", "WCDMA" or
-				// "CDMA2000" in any letter case gives "3g", and any other name is returned
-				// unchanged.
+				// Subtypes not listed above are matched by name instead: "TD-SCDMA" or "TD_SCDMA",
+				// "WCDMA" or "CDMA2000" in any letter case gives "3g", any other name is returned
+				// unchanged, and a missing name ends up as "unknown".
 				default:
 					// 三种3G制式
-					if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") 
-							|| _strSubTypeName.equalsIgnoreCase("WCDMA") 
-							|| _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+					if ("TD-SCDMA".equalsIgnoreCase(_strSubTypeName) 
+							|| "TD_SCDMA".equalsIgnoreCase(_strSubTypeName) 
+							|| "WCDMA".equalsIgnoreCase(_strSubTypeName) 
+							|| "CDMA2000".equalsIgnoreCase(_strSubTypeName)) {
 						strNetworkType = "3g";
 					} else {
 						strNetworkType = _strSubTypeName;
